When a view in the gallery card layout exists but has the wrong class, binding fails with a bare ClassCastException that says nothing about which id was at fault. A likely case is an unlock button inflated as a plain Button instead of an AppCompatButton. A root that is not a CardView fails the same way. Only a missing view gets the clear "Missing required view with ID: …" message. Wrong-typed views and a wrong root should also be reported with the offending id or class. Missing views must still throw NullPointerException with the message they have today.

Today bind looks up the five ids in turn inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a variable of the expected type, such as ImageView placeholder or AppCompatButton unlockButton. Then it checks for null. Because findViewById is generic, that assignment hides a checkcast. If the view under R.id.unlock_button is some other Button subclass, the checkcast throws before the null test ever runs. The exception is a raw ClassCastException from the runtime. Its message probably names only the two classes and never the id, so the reader has to guess which of the five views is wrong.

The root has the same weakness. The final return casts rootView to CardView only after all five lookups succeed. When the root is, say, a FrameLayout, the result is again an anonymous ClassCastException. The missing-view path, by contrast, uses getResourceName(id) to produce a readable message, and the bind Javadoc describes that path carefully.

I want one mechanism for both kinds of failure, and the labelled block already provides it. Each lookup will store its result in a single View variable, found, declared next to id. The null test becomes an instanceof test against the expected type, and the typed variable is filled by an explicit cast only after that test passes. Because instanceof is false for null, one break covers both "absent" and "wrong class". After the block I still resolve the id's resource name once. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as now. Otherwise it throws ClassCastException with "Wrong type for view with ID: " plus the name, then ", found " plus found's class name. Keeping ClassCastException as the type means anyone who catches it today still catches it.

I considered catching ClassCastException around each lookup instead. That would add five try blocks, and it would fight the labelled-block style the method already uses. Checking the root up front, before any lookup, is also tempting. But it would change which exception a broken layout raises. A layout with a non-CardView root and a missing lock_icon throws NullPointerException today, because the lookups run first. So I put the root check just before the return, inside the block. It throws a ClassCastException naming the root's class, and the existing precedence stays as it is. The CardView cast in the return then always succeeds.

Subtyping behaves as before. ImageButton extends ImageView, so an ImageButton under R.id.placeholder passes instanceof ImageView just as it passed the old implicit cast. Likewise an AppCompatButton subclass under unlock_button is accepted. The set of accepted layouts does not change. Only the failures gain a message. For definite assignment, found is assigned at the top of every step before any break, just like id, so the code after the block compiles.

Take a layout whose unlock_button was inflated as android.widget.Button. Under the present lines, the first four lookups succeed. The fifth assignment then throws a ClassCastException that probably reads along the lines of "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". Under the new lines, found holds that Button, and the instanceof test fails. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the unlock_button resource name, ", found android.widget.Button". A layout lacking R.id.lock_icon behaves exactly as today: three successful lookups, found null at the fourth, and a NullPointerException naming lock_icon.

The constructor, its parameter order and both inflate overloads stay untouched. The adapter that calls the constructor directly with its own views is therefore unaffected, and the view holder still receives the same binding. The Javadoc on bind has to describe the new failure modes and where the root check happens. The existing lock_icon example stays accurate.

Tests should pin four things. A missing view still yields NullPointerException with the unchanged prefix. A wrong-typed child yields ClassCastException whose message contains that id's name and the found class. A wrong root with all children present yields the root message. A wrong root with a missing child still yields the NullPointerException.

@@ -59,42 +59,58 @@
   }
 
   /**
-   * Searches the five ids in turn, and the first null exits the labelled block with id still
-   * naming that view. Example: a layout lacking R.id.lock_icon throws after three successful
-   * lookups, the message names lock_icon, and unlock_button is never searched.
+   * Searches the five ids in turn, and the first lookup that is null or not of the expected type
+   * exits the labelled block with id still naming that view and found holding what the lookup
+   * returned. A null lookup throws NullPointerException ("Missing required view with ID: ..."); a
+   * wrong type throws ClassCastException naming the id and the class found. Example: a layout
+   * lacking R.id.lock_icon throws after three successful lookups, the message names lock_icon, and
+   * unlock_button is never searched. A root that is not a CardView is reported only after all five
+   * lookups succeed, with a ClassCastException naming the root's class.
    */
   public static ItemGalleryBinding bind(View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.placeholder;
-      ImageView placeholder = rootView.findViewById(id);
-      if (placeholder == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView placeholder = (ImageView) found;
       id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) found;
       id = R.id.image_button;
-      ImageButton imageButton = rootView.findViewById(id);
-      if (imageButton == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton imageButton = (ImageButton) found;
       id = R.id.lock_icon;
-      ImageView lockIcon = rootView.findViewById(id);
-      if (lockIcon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView lockIcon = (ImageView) found;
       id = R.id.unlock_button;
-      AppCompatButton unlockButton = rootView.findViewById(id);
-      if (unlockButton == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
+      }
+      AppCompatButton unlockButton = (AppCompatButton) found;
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
       }
       // Arguments follow the constructor's order, not the lookup order.
       return new ItemGalleryBinding((CardView) rootView, imageButton, placeholder, imageView, lockIcon, unlockButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(missingId).concat(", found ").concat(found.getClass().getName()));
   }
 }
